The city picker behaves badly in two situations. When the device has no connection, the screen closes the moment it opens. The user gets no explanation and no way to try again, and is simply thrown back to the previous screen.

When the activity is recreated while the picker is open, for example on rotation, a second copy of the city list is stacked on top of the restored one. The first back press then only removes that copy instead of cancelling.

The picker should load exactly once across recreation. When offline, the user should be able to retry or cancel. Callers must still get RESULT_OK with the same extras, or RESULT_CANCELED.

Today `onCreate` calls `checkInternet()`. If that passes, it unconditionally builds a new `SelectCityFragment`, adds it to `R.id.fragment_container` without a tag, and puts it on the back stack under "SELECTCITY". If the check fails, it calls `finish()` straight away and sets no result. Both branches ignore `savedInstanceState`.

After a recreation, `super.onCreate` has already restored the fragment and its back stack entry. The unconditional add therefore stacks a second fragment, and the back stack count becomes 2.

That breaks `onBackPressed`, which treats a count of exactly 1 as "only the city fragment is showing" and turns that into a cancel. Take one rotation with the picker open. The count is 2, so the first back press goes to `super.onBackPressed()`, which pops the duplicate and leaves the count at 1. Only the second press cancels. Two rotations make it three presses.

With the new lines, the restored fragment is found by its tag, nothing is added, and the count stays 1. The first back press calls `OnCitySelected(null)` and returns RESULT_CANCELED.

The offline path is the other half. An immediate `finish()` looks like a crash or a bug to the user, and they have to reopen the screen from the caller to try again. I want the screen to stay up and show a dialog explaining that the city list needs a connection. That dialog offers Retry and Cancel.

Retry runs the same loading routine again. That routine checks the connection once more and either adds the fragment or shows the dialog again. Cancel goes through `OnCitySelected(null)`, so the caller receives an explicit RESULT_CANCELED. Both callers start this activity with request code 144 and, as far as I can tell, only act on RESULT_OK, so nothing changes for them. The dialog is not cancelable, so back or an outside tap cannot leave the user staring at an empty container with a back stack count of 0.

I am moving the fragment setup into a private `loadCityPicker()` so that `onCreate` and the Retry button share it. The dialog needs `android.app.AlertDialog`. That is a platform class, so I do not depend on whichever support theme the base activity uses.

I considered just checking `savedInstanceState == null` in `onCreate`. But a recreation that happens while the offline dialog is up has saved state and no fragment, and it would end up with neither. Looking the fragment up by tag covers both cases:
- In a fresh start, or a recreation with no fragment, it loads, and loading shows the dialog again if still offline.
- In a recreation with a fragment, it does nothing.

For the lookup to work, the fragment has to be added with a tag. I reuse "SELECTCITY" through one constant, so the back stack name stays exactly what it is now.

A showing dialog would leak its window when the activity is destroyed on rotation. So I keep a reference to it and dismiss it in `onDestroy` before calling super. The recreated activity then shows a fresh dialog through the path above.

`showNoInternetDialog` returns early if the activity is already finishing, so a late Retry cannot try to show a window on a dying activity. The texts are plain strings, because I have no suitable string resources to point at.

Under the new lines, an offline start opens the dialog over the empty container with no result set yet. Tapping Cancel yields RESULT_CANCELED and finish. Tapping Retry once the connection is back adds the picker, and the count becomes 1.

A picked city still arrives through `OnCitySelected`, which I leave alone. It still produces RESULT_OK with "city_id" and "city_name".

A test should pin down four things:
- After recreation with the picker open, the back stack count is 1 and a single back press finishes with RESULT_CANCELED.
- When offline, the activity is not finishing and the dialog is showing.
- Cancel in the dialog gives RESULT_CANCELED.
- Retry after connectivity returns adds exactly one fragment.

The existing sign-in test that only checks which activity class is started stays valid.

@@ -6,6 +6,7 @@
 package sellerinfo.coutloot.newOnboarding.CitySelection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,10 @@
 import sellerinfo.coutloot.webapi.response.address.CitiesResponse;
 
 public class SelectCityActivity extends NewRegisBaseActivity implements SelectCityFragment.CitySelectionInterface {
+    private static final String TAG_SELECT_CITY = "SELECTCITY";
+
+    private AlertDialog noInternetDialog;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, SelectCityActivity.class);
     }
@@ -27,20 +32,42 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         setContentView(R.layout.v2_activity_select_city);
-        // Without a connection the activity finishes at once and sets no result, so the caller
-        // gets Android's default canceled result.
-        if (checkInternet()) {
-            SelectCityFragment fragmentB = SelectCityFragment.newInstance();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, fragmentB);
-            // Putting the fragment on the back stack makes the count 1 while it is shown, which
-            // onBackPressed relies on.
-            fragmentTransaction.addToBackStack("SELECTCITY");
-            fragmentTransaction.commitAllowingStateLoss();
-        } else {
-            finish();
+        // After a recreation the fragment manager has already restored the city fragment and its
+        // back stack entry, so the fragment is only added when it is not there yet.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_SELECT_CITY) == null) {
+            loadCityPicker();
         }
+    }
+
+    /*
+     * Adds the city fragment when a connection is available. Without one the user is asked to
+     * retry or cancel; cancelling returns RESULT_CANCELED to the caller.
+     */
+    private void loadCityPicker() {
+        if (!checkInternet()) {
+            showNoInternetDialog();
+            return;
+        }
+        SelectCityFragment fragmentB = SelectCityFragment.newInstance();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.fragment_container, fragmentB, TAG_SELECT_CITY);
+        // Putting the fragment on the back stack makes the count 1 while it is shown, which
+        // onBackPressed relies on.
+        fragmentTransaction.addToBackStack(TAG_SELECT_CITY);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void showNoInternetDialog() {
+        if (isFinishing())
+            return;
+        noInternetDialog = new AlertDialog.Builder(this)
+                .setTitle("No internet connection")
+                .setMessage("Connect to the internet to load the list of cities.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadCityPicker())
+                .setNegativeButton("Cancel", (dialog, which) -> OnCitySelected(null))
+                .show();
     }
 
     @Override
@@ -68,4 +95,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
